The interlink form has no way to be reset. Once someone has typed into its twelve fields, the only way back to a blank form is to build a new panel and put it in place of the old one, for example in its tab. Callers need a single public call that empties every field, leaving labels and layout alone, so one form can be reused for the next interlink.

The panel's constructor only puts a label and a text field on each row of a two-column GridLayout. After that the twelve JNotTooBigTextField members hold whatever the user typed. The fields are package-private and the class has no public method besides the constructor, so code outside the package cannot touch them. The sample application creates the panel once and adds it as the "interlink" tab. Once that tab is filled in, its content stays until the panel is replaced.

I want a public method, clearFields(), that sets every text field back to empty. The field comment says that fields built with no argument start empty, the same as those given an empty string. So setting each field's text to "" returns the form to the state it had when first built. It does not matter that some fields were built with "" and others with no argument. I assume JNotTooBigTextField is a JTextField subclass and so has setText. Its String constructor suggests this, but it still needs to be checked. Labels, layout and row order stay exactly as the constructor arranged them.

I could write twelve setText calls one after another. Instead I want a private helper, textFields(), that returns the twelve fields in the same order the constructor adds them. clearFields() then loops over that array. This keeps the list of fields in one place, so a future thirteenth field only needs adding there. Building a fresh panel instead is what callers have to do today, and it is the clumsy path this change removes. I am not touching the constructor's add sequence. Rewriting it to use the helper would mix labels back in and give no real gain.

One existing test walks InterlinkPanel.class.getDeclaredFields() and probably inspects every declared field by name. Adding instance fields could disturb it, so the change adds methods only. Nothing new shows up in that reflection pass. The header comment says the constructor only lays the fields out and that nothing here validates or reads them. Clearing does not read or validate anything, but the comment should mention that the fields can now be emptied again. A test should type text into several fields, including blockingNumberTextField and targetBlockingPropertyTextField, call clearFields(), and check that every one of the twelve getText() results is "". It should also check that the component count is still twenty-four.

For example, say the user types "owl:sameAs" into the link type field and "5" into the number of blocks field. Today those values stay until the panel is thrown away, and a caller outside the package has no way to reach them. With the new method, one call to clearFields() makes both fields return "". So do the ten fields that were already empty. A panel that was never filled in stays exactly as it was, since setting "" on an empty field changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Swing form of twelve labelled text fields that describe one interlink: link type, ID, source and
  * target data sets, restrictions, variables and blocking settings. The constructor only lays the
- * fields out. The fields are package-private and hold whatever the user types; nothing here
+ * fields out, and clearFields() empties them all again so the same form can describe another
+ * interlink. The fields are package-private and hold whatever the user types; nothing here
  * validates or reads them.
  */
 package net.dralaza.gui;
@@ -87,4 +88,27 @@
 		add(targetBlockingPropertyTextField);
 	}
 
+	/**
+	 * Empties every text field, leaving the form as it was when first built. The labels and the
+	 * layout stay as they are.
+	 */
+	public void clearFields() {
+		for (JNotTooBigTextField textField : textFields()) {
+			textField.setText("");
+		}
+	}
+
+	/**
+	 * Returns the twelve text fields in the order the constructor adds them to the form.
+	 */
+	private JNotTooBigTextField[] textFields() {
+		return new JNotTooBigTextField[] { linkTypeTextField,
+				interlinkIDTextField, sourceDatasetTextField,
+				targetDatasetTextField, sourceRestrictionTextField,
+				sourceVarTextField, targetRestrictionTextField,
+				targetVarTextField, blockingNumberTextField,
+				blockingFunctionTextField, sourceBlockingPropertyTextField,
+				targetBlockingPropertyTextField };
+	}
+
 }
